The plan detail screen assumes every successful ProgramTrading reply carries at least one stock and reads the first entry unconditionally. If the stock list is missing or empty, or its first entry is null, the listener throws before it fills the money figures and counts, and before it dismisses the loading dialog. That leaves the screen half-filled and the dialog stuck, and it may crash the app. Such a reply should still show everything it does contain. The stock code and name fields should be blank, and the stored stock and pages should stay as an earlier reply left them.

Today `handlePlanDetail` first sets the switch from the status. It then calls `trading.getStocks().get(0)` to fill `stockCodeText` and `stockNameText`, and later calls it two more times to set `activity.stockCode` and `activity.market` before `initFragments`. A comment above the first read states the assumption outright: the reply must carry at least one stock. Nothing checks that assumption. A null list throws a NullPointerException, an empty list throws an IndexOutOfBoundsException, and a list whose first element is null throws on `getCode()`.

The failure point makes this worse than a blank field. The first `get(0)` comes right after the switch update, so any of those exceptions skips every later line in the success branch. That covers the money figures, the buy and sell counts and the fragment rebuild. It also skips `dialog.dismiss()`, which sits after the if/else with no finally around it. The file's own header says the dialog is dismissed on every path, and for these replies that is false. The exception leaves a Volley response listener on the main thread, so it probably takes the app down rather than just leaving a dialog on screen.

I want one test of the first stock, computed once into a local `hasStock`. It is true only when `getStocks()` is non-null, not empty, and its first element is non-null. Every later read of `get(0)` depends on that flag. I can't name the element type without importing a class this file doesn't import, so I read through `trading.getStocks().get(0)` each time, as the code already does, rather than holding the element in a local. `isEmpty()` fits the list that `get(0)` is already called on.

For the text fields, a missing stock sets both `stockCodeText` and `stockNameText` to empty strings. The file already blanks `successTimesText` with `setText("")`. Leaving the old text in place would be wrong, because after a refresh the screen would pair a previous stock's code with the new reply's money figures.

The fragment rebuild gets a stricter condition: `hasStock` and a non-empty code, checked with the `StringUtils.isEmpty` helper the error branch already uses. `initFragments` reads `stockCode` and `market` from the activity. Rebuilding the pages around an empty code would only replace whatever they show with nothing useful. In that case I leave `stockCode`, `market` and the pager alone, and the existing comment about ordering stays inside the guarded block, where it is still true. I considered showing a toast for a stockless reply. The only message resource the file uses is the unknown-error string, and this is not an error in the reply's status, so silence plus blank fields reads better. I also considered a try/finally around the whole success branch so the dialog always closes. That would hide the cause and still leave a half-filled screen, whereas guarding the reads lets the rest of the reply render normally.

Two examples. First, a successful reply with status "RUNNING", an empty stock list, totalMoney and the rest filled, buys 3 and sells 2. Today the switch turns on, `get(0)` throws, the money and count fields keep their old contents, and the dialog stays up. With the guard, the switch turns on, the code and name fields go blank, the four money fields and the "3" and "2" counts are filled, `successTimesText` is cleared, the pages are untouched, and the dialog is dismissed.

Second, a reply with one stock whose code is "000001" and whose market is 1. It behaves exactly as today: both text fields are set, `stockCode` becomes "000001", `market` becomes "1", and `initFragments` runs before `notifyDataSetChanged`. The only new case that behaves differently is a first stock whose code is null or empty. Its name still shows, but the pages are not rebuilt.

Nothing outside this file needs to change. The activity constructs the listener as `new PlanDetailListener(this, dialog)`, and that constructor is untouched. The fields it writes on the activity keep their names and meanings. The failure branch and the status handling are not touched. The file header comment needs updating to describe the stockless reply, and the inline comment that said a stock is required has to go, since it would now be false.

A test should feed a successful response with a null list, an empty list, and a list holding a single null. Each should check that no exception escapes, that the code and name fields are empty, that the money and count fields are filled, that `initFragments` is not called, and that the dialog is dismissed. A fourth case with a stock whose code is empty should show the name but skip the rebuild. A normal single-stock reply should pin down that `stockCode`, `market` and the rebuild order are unchanged.

@@ -2,7 +2,9 @@
  * Populates the plan detail screen from a ProgramTrading reply. The switch reflects the status,
  * and text fields show the first stock's code and name, formatted money figures, and buy and sell
  * counts. The stock code and market are stored on the activity before its fragments are rebuilt
- * and the pager refreshed. Failures become a toast, and the dialog is dismissed on every path.
+ * and the pager refreshed. A reply without a usable first stock still fills the money figures and
+ * counts, but clears the code and name fields and leaves the stored stock and fragments as they
+ * were. Failures become a toast, and the dialog is dismissed on every path.
  */
 package minovik.android.activity;
 
@@ -40,10 +42,18 @@
 						activity.planSwitch.setChecked(true);
 					}
 				}
-				// The reply must carry at least one stock, because only the first entry of the
-				// list is read, here and below.
-				activity.stockCodeText.setText(trading.getStocks().get(0).getCode());
-                activity.stockNameText.setText(trading.getStocks().get(0).getName());
+				// Only the first entry of the stock list is read, here and below. A missing or
+				// empty list, or a null first entry, clears the code and name fields instead of
+				// failing, so the rest of the reply is still shown and the dialog is dismissed.
+				final boolean hasStock = trading.getStocks() != null && !trading.getStocks().isEmpty()
+						&& trading.getStocks().get(0) != null;
+				if (hasStock) {
+					activity.stockCodeText.setText(trading.getStocks().get(0).getCode());
+					activity.stockNameText.setText(trading.getStocks().get(0).getName());
+				} else {
+					activity.stockCodeText.setText("");
+					activity.stockNameText.setText("");
+				}
 				activity.holdsMarketValueText.setText(PriceFormatter.formatPrice(trading.getTotalMoney()));
 				activity.usableGoldText.setText(PriceFormatter.formatPrice(trading.getFreeMoney()));
 				activity.totalProfitText.setText(PriceFormatter.formatPrice(trading.getTotalProfit()));
@@ -51,12 +61,17 @@
 				activity.buyTimesText.setText(new StringBuilder(String.valueOf(trading.getBuys())).toString());
 				activity.sellTimesText.setText(new StringBuilder(String.valueOf(trading.getSells())).toString());
 				activity.successTimesText.setText("");
-				activity.stockCode = trading.getStocks().get(0).getCode();
-				activity.market = new StringBuilder(String.valueOf(trading.getStocks().get(0).getStockMarket())).toString();
-				// initFragments runs only after stockCode and market are stored, and the pager
-				// adapter is notified once it returns.
-				activity.initFragments();
-				activity.pagerAdapter.notifyDataSetChanged();
+				// The fragments are rebuilt only for a first stock that carries a code; otherwise
+				// stockCode, market and the pages keep what an earlier reply put there, since
+				// rebuilding them around an empty code would show nothing useful.
+				if (hasStock && !StringUtils.isEmpty(trading.getStocks().get(0).getCode())) {
+					activity.stockCode = trading.getStocks().get(0).getCode();
+					activity.market = new StringBuilder(String.valueOf(trading.getStocks().get(0).getStockMarket())).toString();
+					// initFragments runs only after stockCode and market are stored, and the pager
+					// adapter is notified once it returns.
+					activity.initFragments();
+					activity.pagerAdapter.notifyDataSetChanged();
+				}
 			}
 		} else {
 			final ResponseMessage.Result result = responseMsg.getResult();
